A fling's direction is taken only from where the finger ended up relative to where it started, while its release speed is checked only for size. If someone drags right and then flicks back to the left before lifting, the right swipe callback still fires, although the finger was moving left at release. The same happens on the vertical axis. A swipe should be reported only when the travel and the release movement point the same way. A fling where they disagree should trigger no callback and count as unhandled. All other flings should behave as they do now.

In `onFling`, the direction comes from the displacement alone. `diffX` and `diffY` are the end position minus the start position, and their signs choose between right and left or between bottom and top. The velocity takes part only through `abs(velocityX)` and `abs(velocityY)`, each compared with `SWIPE_VELOCITY_THRESHOLD`. Taking the absolute value throws away the one piece of information that says which way the finger was moving when it lifted.

That matters for a common gesture: starting a swipe, changing one's mind and flicking back. Take `diffX=120`, `diffY=-30` and `velocityX=-200`. The horizontal axis dominates, 120 exceeds 80, and `abs(-200)` also exceeds 80, so the code enters the horizontal branch. There `diffX > 0` holds and `onSwipeRightListener` runs, even though the finger was heading left at 200 pixels per second. The vertical branch has the same flaw: with `diffX=10`, `diffY=-90` and `velocityY=400`, `onSwipeTopListener` runs while the finger is moving down.

The rule I want is that distance and velocity must each exceed their threshold in the same direction. For a positive direction, both values must be above 80; for a negative direction, both must be below -80. Anything else on the dominant axis is no swipe. With that rule, `diffX=120` and `velocityX=-200` match neither case, so `onFling` returns false and no callback runs. The ordinary case of `diffX=120` and `velocityX=200` still fires the right callback, and `diffX=-150` with `velocityX=-500` still fires the left one.

One alternative is to let the velocity's sign decide, so that the flick back in the first example would fire the left callback. I reject that because the finger ends 120 pixels to the right of its starting point, and calling that a left swipe contradicts the travel just as badly as the present result contradicts the release. When the two signals disagree, the user's intent is ambiguous, and doing nothing is the safest answer for a callback that probably navigates or dismisses something.

Another option is to append a sign comparison to each of the two existing conditions. It would work, but the sign would then be tested twice, once to accept the fling and once more to choose the callback, and the whole test would be written out separately for each axis. I prefer a small private helper, `swipeSign`, that takes a distance and a velocity and returns 1, -1 or 0. Each axis then becomes a `when` over that result, and the two axes cannot drift apart. A plain `Int` is enough here, since the value never leaves `GestureListener`; a dedicated type would be heavy for two call sites.

The limits themselves stay put. The present comparisons are strict, so a displacement of exactly 80 pixels is not a swipe, and the signed comparisons keep that: 80 is not greater than 80, and -80 is not less than -80. Because both values have to pass a non-zero threshold, a velocity of zero never needs a sign of its own and simply yields 0. The choice of axis also stays: `abs(diffX) > abs(diffY)` selects the horizontal one, and a tie still goes to the vertical one. Velocity on the other axis remains irrelevant, as it is now.

Handling of missing callbacks has to survive the restructuring. Each branch currently uses `?.invoke() ?: return false`, so a fling whose callback is null is reported as not consumed. I keep that expression in every `when` branch, and the `else` branch also returns false. Only a callback that actually ran reaches `result = true`. The calls stay inside the `try`, so an exception from a callback is still logged with `Timber.e` and leaves `result` false.

The visible effect for users of this listener is limited to reversed flings: they used to trigger a callback and return true if it completed, and now they trigger nothing and return false. A screen that happens to react to such gestures will stop doing so, which is the purpose of the change. The constructor parameters need no adjustment.

Several comments need to follow. The opening description should say that travel and release speed have to agree. The worked example above the axis check explains a right swipe by the size of 120 and 200 alone, which is no longer the full reason, so it should mention direction and show the reversed case. The description of the thresholds should say that both are exceeded in the same direction. A short comment on `onFling` is also worthwhile, because its return value depends on several conditions.

Tests should cover all four directions with agreeing signs, then each of them with the velocity reversed, asserting that no callback runs and that `onFling` returns false. I would also pin the boundary by checking that a distance of 80 is rejected and 81 is accepted when the velocity is 200, and the same for negative values. One case with a null callback and an otherwise valid swipe should confirm that the result is still false.

@@ -1,7 +1,7 @@
 /*
  * Turns fling gestures on a view into one of four optional swipe callbacks. onTouch feeds every
- * event to a GestureDetector, whose listener decides the fling's direction and fires the matching
- * lambda.
+ * event to a GestureDetector, whose listener fires the matching lambda when the finger's travel and
+ * its speed at release agree on a direction.
  */
 package com.anchorfree.sdkextensions
 
@@ -40,6 +40,10 @@
 			return true
 		}
 		
+		/**
+		 * Fires the callback for the direction in which the finger both travelled and was moving when
+		 * it lifted. Returns true only if that callback exists and ran without throwing.
+		 */
 		override fun onFling(
 			e1: MotionEvent?,
 			e2: MotionEvent, velocityX: Float, velocityY: Float
@@ -52,27 +56,22 @@
 			try {
 				val diffY = e2.y - e1.y
 				val diffX = e2.x - e1.x
-				// The larger axis picks the direction. For example, diffX=120, diffY=-30 and
-				// velocityX=200 is a right swipe, because both 120 and 200 exceed 80.
+				// Only the axis with the larger travel counts. For example, diffX=120, diffY=-30 and
+				// velocityX=200 is a right swipe, because both 120 and 200 exceed 80. With
+				// velocityX=-200 the finger was heading back when it lifted, so it is no swipe.
 				if (abs(diffX) > abs(diffY)) {
-					if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-						if (diffX > 0) {
-							// When the matching callback is null, the fling counts as unhandled.
-							onSwipeRightListener?.invoke() ?: return false
-						} else {
-							onSwipeLeftListener?.invoke() ?: return false
-						}
-					} else {
-						return false
-					}
-				} else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-					if (diffY > 0) {
-						onSwipeBottomListener?.invoke() ?: return false
-					} else {
-						onSwipeTopListener?.invoke() ?: return false
+					when (swipeSign(diffX, velocityX)) {
+						// When the matching callback is null, the fling counts as unhandled.
+						1 -> onSwipeRightListener?.invoke() ?: return false
+						-1 -> onSwipeLeftListener?.invoke() ?: return false
+						else -> return false
 					}
 				} else {
-					return false
+					when (swipeSign(diffY, velocityY)) {
+						1 -> onSwipeBottomListener?.invoke() ?: return false
+						-1 -> onSwipeTopListener?.invoke() ?: return false
+						else -> return false
+					}
 				}
 				// Exceptions thrown by a callback are logged, and the fling is reported as not
 				// consumed.
@@ -83,11 +82,24 @@
 			}
 			return result
 		}
+		
+		/**
+		 * Returns 1 for a swipe to the right or down, -1 for a swipe to the left or up, and 0 when
+		 * the movement along the axis is no swipe. Distance and velocity must both exceed their
+		 * thresholds in the same direction.
+		 */
+		private fun swipeSign(distance: Float, velocity: Float): Int {
+			return when {
+				distance > SWIPE_THRESHOLD && velocity > SWIPE_VELOCITY_THRESHOLD -> 1
+				distance < -SWIPE_THRESHOLD && velocity < -SWIPE_VELOCITY_THRESHOLD -> -1
+				else -> 0
+			}
+		}
 	}
 	
 	/**
 	 * Distance in pixels and speed in pixels per second that a fling must exceed on its dominant
-	 * axis.
+	 * axis, both in the same direction.
 	 */
 	private companion object {
 		@Deprecated("")
